Logging in with Facebook or LinkedIn leaves the app only half signed in. The reply's client id is kept, but the session token the server returns is discarded. Every later authorized request therefore still carries the token from an earlier session, or no token at all.

The HTTP status is not passed back to the screens. A 401 reply whose body has no error value is accepted as a successful login.

Social logins should report the status, treat a 401 as rejected credentials (code 2, as the password login does) and keep the returned token. The two near-identical social login paths should no longer be able to drift apart.

Today userLoginFB and userLoginLI are two copies of the same routine. Each one builds a form with the e-mail, the social network id, partenaireId and a device description in typePhone. Each posts it to the kFluxLoginFB URL and parses two fields from the reply, error and client_id. When error is not above zero, it saves the client id in preferences and nothing else. The doc comment on userLoginFB says this plainly: no JWT or password is saved, so later requests keep sending whatever token was stored before. The comment on userLoginLI says it does the same thing, with linkedin instead of facebook as the field name.

That stale token is the real problem. A user who signs in through a social network gets a client id for their account. Every authorized call that follows still sends the Bearer token of the previous session, or an empty one on a fresh install. The server probably either rejects those calls or, worse, treats them as the earlier account. The reply handling has two more gaps. The HTTP status is never copied onto the result, so the fragments cannot tell a server failure from a refused login. A 401 is also parsed like any other reply, so a body such as {"message":"denied"} leaves error at its default of 0 and goes down the success branch, where client id "0" is saved.

I could fix each copy separately, but the same three fixes in two places is the reason the copies exist in the first place. The LI doc comment already admits the only difference is one field name. I prefer to turn the body of userLoginFB into a private routine that takes that field name as a parameter. userLoginFB and userLoginLI then become one-line delegates passing "facebook" or "linkedin". Their signatures stay exactly as they are, which matters because the sign-in and sign-up fragments call both as userLoginFB(mail, idFb, activity) and userLoginLI(mail, idLi, activity).

I considered sending the social logins through the password login's reply handling instead. That path saves a password the social flow does not have, and it has a password-reset branch that makes no sense without a password. Mixing the two would need flags to switch those parts off, which is harder to read than a separate routine. I also considered a boolean meaning "is Facebook", but passing the form field name keeps what goes over the wire visible at the call site and needs no mapping.

The request itself must not change. The URL is the same kFluxLoginFB constant, and the parameter line becomes "&"+aField+"="+aId. For aField "facebook" and id "123" that gives "&facebook=123", exactly as before, and "&linkedin=123" for the other network. The partenaireId and typePhone lines are shared unchanged. The id stays unencoded as today, because changing the encoding could alter what the server receives.

For the status, I call setResponseCode(resultat.getCode()) right after the body is taken from the APFlux, so every outcome carries it, including the early return. The 401 check follows immediately. It sets error to true and code to 2 and returns before any JSON is parsed. I believe the password login reports rejected credentials the same way. I use an early return rather than wrapping the whole parse in an else, so the unchanged parsing lines keep their indentation.

For the token, I read jwt with getString inside its own try with a default of "", as client_id and error are already read. A missing key therefore only logs and cannot break the success branch. In that branch I save it with saveJwt right after the client id. I save it even when it is empty, on purpose: the old token belongs to an earlier session and should not go out on behalf of this account. An empty Bearer value is more honest than a wrong one.

I leave the stored password alone. The social flow never receives one, and the current lines do not touch it either. Clearing it would be a separate decision about how the app re-authenticates, and this task does not ask for it.

The console labels change from "[userLoginFB]" and "[userLoginLI]" to "[userLoginSocial facebook]" and "[userLoginSocial linkedin]". They are debug output only, and they still show which network was used. The doc comments follow the new shape. The sentence about the stale token goes away because it is no longer true. The LI method's comment moves up with its delegate, and the shared routine gets a comment describing the status, the 401 code and what is stored.

Two examples show the difference. Take status 200 and body {"error":0,"client_id":42,"jwt":"t"}. Today the result has error false and no response code, client id "42" is saved, and the token in preferences is whatever it was before. With the new lines the result has error false and response code 200, client id "42" is saved, and the token becomes "t". Now take status 401 and body {"message":"denied"}. Today error stays 0, the result says success and client id "0" is saved. With the new lines the result has error true, code 2 and response code 401, and preferences are untouched.

The other cases stay as they were. A reply with error above zero still gives error true with that code and stores nothing. An empty body, which is what remains when the POST helper catches an exception before reading anything, still makes new JSONObject("") throw JSONException. That lands in the outer catch as an error with no code. A null body still takes the else branch. The only new difference on the error side is that the response code is now filled in.

The fragments that handle these results probably branch on the error flag and the code. A 401 now arrives as code 2 instead of whatever the body happened to say. That matches how they already treat a refused password login, so I expect no change on their side. Still, it is worth checking how they word the message for code 2 after a social login.

A test should pin down three things, using the same Robolectric setup the existing login test uses. First, a successful social reply stores both the client id and the returned token, and the result carries status 200. Second, a 401 with a body that has no error key gives error true and code 2 and leaves the client id in preferences unchanged. Third, a success reply without a jwt key stores an empty token rather than keeping the previous one. One case for each network name is enough to confirm that the field name reaches the request body as before.

@@ -376,26 +376,56 @@
     }
 
     /**
-     * Logs in with a Facebook id and an e-mail. On success only the client id is stored; no JWT or
-     * password is saved, so later requests keep sending whatever token was stored before.
+     * Logs in with a Facebook id and an e-mail, the id being sent in the facebook field. The reply
+     * is handled by userLoginSocial.
      */
     public static APResultFlux userLoginFB(String aEmail, String aIdFB, Context aContext)
+    {
+        return userLoginSocial(aEmail, "facebook", aIdFB, aContext);
+    }
+
+    /**
+     * Same request building and reply handling as userLoginFB, posted to the same kFluxLoginFB
+     * URL. The only difference is the field name that carries the id: linkedin instead of
+     * facebook.
+     */
+    public static APResultFlux userLoginLI(String aEmail, String aIdLI, Context aContext)
+    {
+        return userLoginSocial(aEmail, "linkedin", aIdLI, aContext);
+    }
+
+    /**
+     * Social login shared by userLoginFB and userLoginLI; aField is the form field that carries
+     * aId. The HTTP status is kept on the result, a 401 becomes error code 2 without parsing the
+     * body, and on success the client id and the returned JWT are stored. No password is given,
+     * so the stored password is left as it was.
+     */
+    private static APResultFlux userLoginSocial(String aEmail, String aField, String aId, Context aContext)
     {
         APResultFlux resultFlux = new APResultFlux();
         String urlString = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLoginFB; // "facebook/";
         String params = new String();
         params += "email="+APWebServicesCommande.encodeParam(aEmail);
-        params += "&facebook="+aIdFB;
+        params += "&"+aField+"="+aId;
         params += "&partenaireId="+ APMainActivity.kPartenaireId;
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL + " " + Build.BRAND + " ("+Build.VERSION.RELEASE+") API-" + Build.VERSION.SDK_INT;
         if (!model.startsWith(manufacturer))
             model = manufacturer + " " + model;
         params += "&typePhone="+ model;
-        System.out.println("[userLoginFB] params "+ params);
+        System.out.println("[userLoginSocial "+aField+"] params "+ params);
         APFlux resultat = callHttpWithPostBody(urlString,params,aContext);
         String responseString = resultat.getResult();
-        System.out.println("[userLoginFB] responseString "+ responseString);
+
+        resultFlux.setResponseCode(resultat.getCode());
+        System.out.println("[userLoginSocial "+aField+"] responseString "+ responseString);
+        // As in userLogin, a 401 is reported as code 2 before any parsing, so a body without an
+        // error value cannot pass for a successful login.
+        if (resultat.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED) {
+            resultFlux.setError(true);
+            resultFlux.setCode(2);
+            return resultFlux;
+        }
         if (responseString != null)
         {
             try {
@@ -412,6 +442,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String jwt = "";
+                try {
+                    jwt = object.getString("jwt");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 if (error > 0){
                     resultFlux.setError(true);
@@ -421,65 +457,9 @@
                     resultFlux.setError(false);
                     APAppPreferences lPref = new APAppPreferences(aContext);
                     lPref.saveCompteClientId(""+client_id);
-                }
-            } catch (JSONException e) {
-                resultFlux.setError(true);
-                e.printStackTrace();
-            }
-        }
-        else {
-            resultFlux.setError(true);
-        }
-        return resultFlux;
-    }
-
-    /**
-     * Same request building and reply handling as userLoginFB, posted to the same kFluxLoginFB
-     * URL. The only difference is the field name that carries the id: linkedin instead of
-     * facebook.
-     */
-    public static APResultFlux userLoginLI(String aEmail, String aIdLI, Context aContext)
-    {
-        APResultFlux resultFlux = new APResultFlux();
-        String urlString = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLoginFB; // "facebook/";
-        String params = new String();
-        params += "email="+APWebServicesCommande.encodeParam(aEmail);
-        params += "&linkedin="+aIdLI;
-        params += "&partenaireId="+ APMainActivity.kPartenaireId;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL + " " + Build.BRAND + " ("+Build.VERSION.RELEASE+") API-" + Build.VERSION.SDK_INT;
-        if (!model.startsWith(manufacturer))
-            model = manufacturer + " " + model;
-        params += "&typePhone="+ model;
-        System.out.println("[userLoginLI] params "+ params);
-        APFlux resultat = callHttpWithPostBody(urlString,params,aContext);
-        String responseString = resultat.getResult();
-        System.out.println("[userLoginLI] responseString "+ responseString);
-        if (responseString != null)
-        {
-            try {
-                JSONObject object = new JSONObject(responseString);
-                int error = 0;
-                try {
-                    error = object.getInt("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int client_id = 0;
-                try {
-                    client_id = object.getInt("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (error > 0){
-                    resultFlux.setError(true);
-                    resultFlux.setCode(error);
-                }
-                else {
-                    resultFlux.setError(false);
-                    APAppPreferences lPref = new APAppPreferences(aContext);
-                    lPref.saveCompteClientId(""+client_id);
+                    // Stored even when empty, so a token left by an earlier session is not sent on
+                    // behalf of this account.
+                    lPref.saveJwt(jwt);
                 }
             } catch (JSONException e) {
                 resultFlux.setError(true);
